Tapping the favorite heart on a bus or stop row sets the icon from the state read before the toggle, not from what the favorites store holds afterwards. The icon is therefore only a guess, and nothing checks it against the stored state. The icon also carries no content description, so screen-reader users cannot tell whether a row is a favorite or what a tap will do. After a tap, the icon and its spoken description should both show the favorite state as actually saved. Unauthenticated taps should still change nothing.

Today `onImageAction` does nothing unless `UserPreferences` reports an authenticated user. When the user is signed in, it builds a `FavoritesManager`, asks whether the tapped item is already a favorite, sets the drawable to `favorite_border` if it was and to `favorite` if it was not, and only then calls the toggle. The drawable is chosen before anything is written. It is a prediction of the result. If the toggle does not land, the icon and the store drift apart.

There is also a quieter mismatch. The check passes the id as a string (`String.valueOf(rd.getInternalId())`, `String.valueOf(ti.getStopIndex())`), but the toggle takes the raw value. Whether both calls reach the same stored key depends on `FavoritesManager`, and that still has to be checked. The present code never reads the key back, so it cannot notice if they differ. The fragment matches saved bus ids using the string form. Because it matches by that string form, the reloaded list may well show a different heart from the one the tap just drew.

The second gap is accessibility. The drawable changes, but `setContentDescription` is never called. A screen reader announces the button with no state and gives no hint whether tapping adds or removes. On this platform a content description is the normal way to carry that information.

The remedy is to reverse the order. I toggle first, then ask the manager again through the same `isFavorite` or `isFavoriteStation` call, using the same string key the fragment uses. That answer drives the icon. One private helper takes the `ImageView` and the stored boolean and sets both the drawable and a description of what the next tap does. The mapping matches the old visible mapping: a stored favorite gets `favorite`, anything else gets `favorite_border`. Both branches call the helper, so the two near-copies of the if/else go away. I considered keeping the pre-toggle read and simply negating it. That keeps the guess, so I rejected it. Reading back costs no extra lookup per tap, since the single read only moves after the toggle.

For the description text I add two constants in the class. The file has no access to string resources today, and inventing a resource name would mean relying on code I cannot point to. A plain English action phrase ("Add to favorites" / "Remove from favorites") is what screen readers expect on a toggle button. The class Javadoc line about updating the icon gains a mention of the accessible description and the saved state. The inline comment that explains choosing the icon from the pre-toggle state becomes false, so it is replaced. The comments about which key each favorite type uses stay.

Take an example. Route internal id 42 is not a favorite, and the toggle works. Today `isFavorite("42")` is false, so the icon becomes `favorite` and then the toggle runs. With the new code the toggle runs first, `isFavorite("42")` returns true, and the icon becomes `favorite` with the description "Remove from favorites". The visible result is the same. Now suppose the toggle does not stick, or writes under a key that `isFavorite("42")` does not see. Today the icon still flips to `favorite`. With the new code it stays `favorite_border` and keeps the description "Add to favorites", which matches what the list will show on reload. Station index 7 behaves the same way through `isFavoriteStation("7")`.

Edge cases: unauthenticated users still return without touching the icon or its description. Items that are neither `RouteDetails` nor `TransportData` are still ignored. If a toggle throws, the icon no longer changes first. The adapter interface and the constructor stay exactly as the fragment uses them. A test should pin down that after a tap the drawable and the content description agree with `isFavorite` / `isFavoriteStation` read afterwards, for both item types and in both directions. It should also check that an unauthenticated tap leaves both untouched.

@@ -15,11 +15,15 @@
  * <ul>
  *   <li>Maneja la lógica de marcar/desmarcar favoritos</li>
  *   <li>Verifica autenticación del usuario</li>
- *   <li>Actualiza el icono según el estado</li>
+ *   <li>Actualiza el icono y su descripción accesible según el estado guardado</li>
  * </ul>
  */
 class FavoriteImageBinder implements TransportAdapter.ImageActionListener
 {
+    // Spoken for the icon: the action the next tap performs.
+    static final String ADD_FAVORITE_DESCRIPTION = "Add to favorites";
+    static final String REMOVE_FAVORITE_DESCRIPTION = "Remove from favorites";
+
     final StopsTabFragment.LoadAdapterTask task;
 
     FavoriteImageBinder(StopsTabFragment.LoadAdapterTask task)
@@ -39,28 +43,36 @@
             if(item instanceof RouteDetails)
             {
                 RouteDetails rd = (RouteDetails)item;
+                fm.toggleFavorite(rd.getInternalId());
                 // Bus favorites are keyed by getInternalId as a string, the same id
-                // StopsTabFragment matches saved bus ids against.
-                boolean isFav = fm.isFavorite(String.valueOf(rd.getInternalId()));
-                // The icon is picked from the state read before the toggle below, so a current
-                // favorite gets the border drawable.
-                if(isFav)
-                    icon.setImageResource(DrawableRes.favorite_border);
-                else
-                    icon.setImageResource(DrawableRes.favorite);
-                fm.toggleFavorite(rd.getInternalId());
+                // StopsTabFragment matches saved bus ids against. The state is read back
+                // after the toggle, so the icon shows what is stored rather than a guess.
+                showFavoriteState(icon, fm.isFavorite(String.valueOf(rd.getInternalId())));
             } else
             if(item instanceof TransportData)
             {
                 TransportData ti = (TransportData)item;
+                fm.toggleFavoriteStation(ti.getStopIndex());
                 // Station favorites are keyed by getStopIndex instead.
-                boolean isFav = fm.isFavoriteStation(String.valueOf(ti.getStopIndex()));
-                if(isFav)
-                    icon.setImageResource(DrawableRes.favorite_border);
-                else
-                    icon.setImageResource(DrawableRes.favorite);
-                fm.toggleFavoriteStation(ti.getStopIndex());
+                showFavoriteState(icon, fm.isFavoriteStation(String.valueOf(ti.getStopIndex())));
             }
         }
     }
+
+    /**
+     * Shows the stored favorite state on the icon, both as the drawable and as the
+     * description accessibility services announce.
+     */
+    private void showFavoriteState(ImageView icon, boolean isFav)
+    {
+        if(isFav)
+        {
+            icon.setImageResource(DrawableRes.favorite);
+            icon.setContentDescription(REMOVE_FAVORITE_DESCRIPTION);
+        } else
+        {
+            icon.setImageResource(DrawableRes.favorite_border);
+            icon.setContentDescription(ADD_FAVORITE_DESCRIPTION);
+        }
+    }
 }
